Deleting a household from the parking-lot household list can remove the wrong person from the screen, or crash the app. The row to drop is picked by its index at the moment the delete was confirmed. If the list shrinks before the server answers, for example because another delete finished first, that index points at a different household or past the end of the list. After a successful delete, the entry that goes away must be exactly the household the user confirmed. If that household is already gone, nothing else should change.

When a user taps a row's delete button, the adapter passes the row's `groupPosition` through `getAlertDialog` into `mDeleteHouseholdListApi`. The request is asynchronous. Only when `onCompleted` sees a result of "1" does it call `removeListItem(position)`, which does `list_Households_data.remove(position)` and then `notifyDataSetChanged()`. So the index is captured at tap time and used at answer time, and between those two moments the backing list can change.

The list changes only through `removeListItem`, but nothing serialises the requests. Take the list [a, b, c]. The user confirms deleting a at position 0 and, while that request is in flight, confirms deleting c at position 2. If a's answer arrives first, the list becomes [b, c]. Then c's answer calls `remove(2)` on a list of size 2, and that throws IndexOutOfBoundsException on the main thread from inside the callback. If the second delete had targeted b at position 1 instead, the list [b, c] would lose c. b would still be on screen even though the server deleted it, and c would vanish even though it still exists. The only thing that might prevent overlapping deletes is the progress dialog shown by `MainActivity`. Whether it really blocks touches on the list still has to be checked, and the adapter should not depend on it anyway.

The comment in `getGroupView` claims the button "acts on the current groupPosition". That holds at bind time, but the position is a snapshot. The thing that stays true while a request is in flight is the `Households_data` object of the row. `mhousehold` is already captured as a final local for the listener, so it can be threaded through instead of the int.

The fix carries the tapped item itself through the flow. `getAlertDialog` receives the `Households_data` instead of a position and hands it to the request method, and the success callback removes that object rather than an index. For removal I want an identity match, a loop that compares with `==`, rather than `List.remove(Object)`. `Households_data` is a DAO and probably does not override `equals`, in which case `remove(Object)` would also use identity. But if it ever gains a value-based `equals`, two members with identical fields would let the wrong one be removed. The identity loop then calls the existing `removeListItem(int)` with the index it finds, so the removal and the `notifyDataSetChanged` call stay in one place.

If the item is not in the list anymore, for example because the same household was somehow confirmed twice and the first answer already removed it, the loop finds nothing and returns. The list is untouched and no exception is thrown. The success toast still appears, because the server did report success. That keeps the user-visible messages exactly as they are.

I considered an alternative that the code itself suggests: keep passing the position but re-check it against `getGroupCount()` before removing. That would stop the crash but not the wrong-row removal in the b/c case, so it only hides half of the problem. Looking the member up by cellphone, since the request already carries it, would also work in most cases. But it assumes cellphone numbers are unique within a parking space, and I cannot confirm that from the adapter. Matching on the exact object avoids that assumption.

Compatibility matters because `mDeleteHouseholdListApi` and `removeListItem` are public. The fragment only constructs the adapter, but other code could probably call these methods. So I keep both int signatures working. `removeListItem(int)` stays exactly as it is. `mDeleteHouseholdListApi(Households_settings, int)` becomes a thin overload that resolves the item with `getGroup(position)` at call time and delegates to the new item-based version. This preserves its meaning for any caller that passes a fresh index. If `getGroup` returns null on an empty list, the later identity search simply finds no match. The overloads cannot be ambiguous, because an int argument can never be null.

The `getAlertDialog` Javadoc talks about "the household at position", so it gets reworded to match the new parameter. The comment in `getGroupView` about acting on the current `groupPosition` also becomes false once the listener passes `mhousehold`, so I rewrite it to say the button acts on the row's current item. That same item is what the success callback removes later.

A test should pin down three behaviours. First, with [a, b, c], start a delete of b, complete a delete of a with result "1", then complete b's with "1": the list must end as [c]. Second, with [a, b, c], start deletes of a and c, complete a first and then c: no exception, and the list ends as [b]. Third, completing a success for an item that is no longer present leaves the list size unchanged. A non-"1" result must still leave the list alone, as it does today.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Asks for confirmation before deleting the household at position. Cellphone and Token come
-     * from the tapped row, and cancelling only dismisses the dialog.
-     */
-    private void getAlertDialog(String cellphone, String Token, int position) {
+     * Asks for confirmation before deleting the given household. Cellphone and Token come
+     * from the tapped row, and cancelling only dismisses the dialog. The household itself, not
+     * its position, is carried into the request so that a list changed in the meantime cannot
+     * make the wrong row disappear.
+     */
+    private void getAlertDialog(String cellphone, String Token, final Households_data target) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         //設定dialog 的title
         alert.setTitle("刪除該店家");
@@ -95,8 +97,8 @@
                 mDeleteHousehold.setM_cellphone_array(m_cellphone);
 
                 // The dialog closes right away; the list changes only later, when the API callback
-                // reports success.
-                mDeleteHouseholdListApi(mDeleteHousehold, position);
+                // reports success, and then only the confirmed household is removed.
+                mDeleteHouseholdListApi(mDeleteHousehold, target);
 
                 dialog.dismiss();
             }
@@ -196,12 +198,13 @@
         }
         holder.phoneText.setText("行動電話: " + mhousehold.getM_cellphone());
         // Setting a listener on every bind replaces the one left from the row's previous item, so
-        // the button acts on the current groupPosition.
+        // the button acts on the row's current item. That same item, not groupPosition, is what a
+        // successful delete removes later.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getAlertDialog(mhousehold.getM_cellphone(), token, groupPosition);
+                getAlertDialog(mhousehold.getM_cellphone(), token, mhousehold);
             }
         });
 
@@ -230,6 +233,14 @@
      * the given settings.
      */
     public void mDeleteHouseholdListApi(Households_settings mDeleteHousehold, final int position) {
+        mDeleteHouseholdListApi(mDeleteHousehold, (Households_data) getGroup(position));
+    }
+
+    /**
+     * Same as the position-based request, but on success removes exactly the given household,
+     * wherever it sits in the list by then.
+     */
+    public void mDeleteHouseholdListApi(Households_settings mDeleteHousehold, final Households_data target) {
         HouseholdListApi houseHold_Api = new HouseholdListApi(context);
         ((MainActivity) context).showProgressDialog();
 
@@ -242,7 +253,7 @@
                     // Only a "1" result removes the row. Any other result shows the server's title
                     // and descrition joined without a space, and the list stays unchanged.
                     if (Response.getString("result").equals("1")) {
-                        removeListItem(position);
+                        removeListItem(target);
                         toast = Toast.makeText(context, "名單移除成功", Toast.LENGTH_SHORT);
                     } else {
                         toast = Toast.makeText(context, Response.getString("title") + Response.getString("descrition"), Toast.LENGTH_SHORT);
@@ -275,4 +286,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given household by identity. If it is no longer in the list, nothing changes.
+     */
+    public void removeListItem(Households_data item) {
+        for (int i = 0; i < list_Households_data.size(); i++) {
+            if (list_Households_data.get(i) == item) {
+                removeListItem(i);
+                return;
+            }
+        }
+    }
+
 }
